The phone-number edit screen leaves almost no trace when something goes wrong. A failed network request is swallowed by an empty error callback. A refused update only shows a generic toast, with the server's code never recorded. A missing name extra, or a missing stored token or user code, goes unnoticed. The one log line uses a meaningless tag. When a user says the number "won't change", the log should show the path the request took: rejected locally, never sent properly, refused with a given code, forced logout, or failed at the network level. The log must not record the phone number itself.

Today `sendRequest` reads the token and user code from `CommonDataSharedPrefes`, checks the typed number with `isPhoneNumValid`, and posts `userCode`, `realName` and `mobile`. The only diagnostic is `Log.i("tag", "onSuccess: " + response)`. Everything else ends in a toast, a logout, or silence. `onError` has an empty body, so a timeout or an HTTP failure leaves nothing behind: the button appears to do nothing and the log stays empty. In the refusal branch, the toast shows `R.string.error_system` no matter which code the server sent, and that code is thrown away.

`realName` has a weak spot of its own. `initData` takes it from the Intent extra `updateRealName` and never checks it. If a launching screen forgets the extra, the request is posted with a null `realName`. Depending on the request helper, that probably fails on encoding or is stored as empty on the server. Either way, nothing points back to the missing extra. A warning at the moment of reading is the cheapest place to catch it.

I want one tag for the whole screen, so I add a `TAG` constant named after the class and move the existing log line onto it. I keep the rest of that line as it is. Each outcome then gets its own line. A local rejection logs at info level. The `000004` logout logs a warning. Any other refusal logs a warning with `infoUpdateResponse.getCode()`. Success logs that the screen closes with result 200. `onError` logs at error level, with the HTTP status from `error.networkResponse` when there is one and -1 when there is not, and passes the `VolleyError` as the throwable so the stack trace and cause show up too.

Privacy shapes what the rejection line says. The typed value is a phone number, so I log only `mobile.length()`. That is enough to tell an empty submit from a short or over-long one. For the stored credentials I log only that the token or user code is empty, never the token itself. The user code is an account identifier rather than a secret, and the request already carries it, so the line that announces a post may include it.

I also considered catching a failure from `JSON.parseObject` and turning it into a toast. That would change what the screen does, though, and this change is only about visibility. Instead I log at error level when the parse result is null, which is what fastjson returns for an empty body. The following `isSuccess()` call still throws exactly as before, but the log now states the reason just ahead of the crash. No toast, result code, finish or logout call changes, and none of their order does.

Here is what the log shows for some example inputs. Typing "12345" today gives only the toast "请输入正确的手机号" and nothing in the log. Afterwards it also gives "sendRequest: rejected mobile input, length=5". A valid "13800000000" that the server answers with HTTP 500 today leaves nothing, because `onError` is empty. Afterwards it gives "onError: mobile update request failed, status=500" together with the exception. A reply whose code is "000004" today logs the user out with no record of why. Afterwards a warning names the code before `UserUtils.logout` runs.

Some edge cases need care. The token and user-code warnings fire before the number is validated, so an invalid input on a screen without a token produces both lines. That is intended, because both facts are true. `error` could be null in principle, so the status lookup checks it before reading `networkResponse`. `Log.e` accepts a null throwable. I also update the comment above the validation branch, since it now says that the rejection is logged, and logged by length only.

A test should check four things with a mocked log or Robolectric's log capture. An invalid entry logs its length and never its digits. A refusal with a code other than "000004" logs that code. A network error with a status logs that status. A launch without `updateRealName` produces the warning from `initData`.

@@ -51,6 +51,9 @@
 	 */
 	private String realName;
 
+	/** Log tag for this screen */
+	private static final String TAG = "MobileEditActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去除标题
@@ -83,6 +86,11 @@
 	 */
 	public void initData() {
 		realName = getIntent().getStringExtra("updateRealName");
+		if (realName == null) {
+			// The update request resends the name with the number, so a missing extra means the
+			// server receives no realName.
+			Log.w(TAG, "initData: Intent extra updateRealName is missing");
+		}
 	}
 	
 	public void saveData(){
@@ -126,12 +134,20 @@
 		String token = pres.getUserToken();
 		String userCode = pres.getUserCode();
 		String mobile = mobileEt.getText().toString();
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "sendRequest: no user token stored");
+		}
+		if (userCode == null || userCode.length() == 0) {
+			Log.w(TAG, "sendRequest: no user code stored");
+		}
 
 		// Any input failing the pattern, the empty string included, only shows a toast and sends
-		// nothing.
+		// nothing; the rejection is logged with the input length only, never the number itself.
 		if (!isPhoneNumValid(mobile)) {
+			Log.i(TAG, "sendRequest: rejected mobile input, length=" + mobile.length());
 			ToastUtils.showToast(context, "请输入正确的手机号");
 		} else {
+			Log.i(TAG, "sendRequest: posting mobile update for userCode=" + userCode);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userCode", userCode);
 			params.put("realName", realName);
@@ -141,24 +157,34 @@
 
 						@Override
 						public void onSuccess(String response) {
-							Log.i("tag", "onSuccess: " + response);
+							Log.i(TAG, "onSuccess: " + response);
 							InfoUpdateResponse infoUpdateResponse = JSON.parseObject(response, InfoUpdateResponse.class);
+							if (infoUpdateResponse == null) {
+								Log.e(TAG, "onSuccess: reply could not be parsed as InfoUpdateResponse");
+							}
 							if (infoUpdateResponse.isSuccess()) {
+								Log.i(TAG, "onSuccess: mobile updated, closing with result 200");
 								ToastUtils.showToast(context, getResources().getString(R.string.operation_success));
 								// 200 is the result code handed back to the launching screen
 								// before it closes.
 								MobileEditActivity.this.setResult(200);
 								finish();
 							} else if ("000004".equals(infoUpdateResponse.getCode())) {
+								Log.w(TAG, "onSuccess: code 000004, logging out");
 								UserUtils.logout(context);
 							} else {
+								Log.w(TAG, "onSuccess: update refused, code=" + infoUpdateResponse.getCode());
 								ToastUtils.showToast(context, R.string.error_system);
 							}
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-
+							int status = -1;
+							if (error != null && error.networkResponse != null) {
+								status = error.networkResponse.statusCode;
+							}
+							Log.e(TAG, "onError: mobile update request failed, status=" + status, error);
 						}
 					});
 		}
